A page's state forgets how the server answered. The status code handed to copyFrom is used once, to decide whether the page may be cached, and then dropped. The field documented as "Current response status code" actually holds the request kind. Nothing built from a PageState can tell a loaded page from a 404 or a 500, or a redirect from a success. It also cannot show the user a readable status such as "404 Not Found". PageState should keep the real response status, offer simple success/redirect/error checks, and give a short status description. Existing fields must keep their current meaning.

Today copyFrom receives two inputs, the PageRequest and an int statusCode. The status code has exactly one consumer: the cacheability decision. There, for a non-partial request, cacheable becomes true only when statusCode is 200 and the navigator has not seen a redirect. After that the number is gone. Nothing else in the object holds it, so any later reader sees only a boolean that mixes the status with the redirect flag and the partial flag.

What makes this confusing is the field named status. Its javadoc says "Current response status code", but copyFrom fills it with request.kind, and the comment inside copyFrom says so. Other parts of the program read that field with the request-kind meaning: the page constructor copies context.status into its frameId. So the field cannot be repurposed to hold the HTTP status without breaking that caller. The honest fix is to correct its documentation and put the real response code somewhere new.

I also weighed reusing one of the existing loosely defined members instead of adding a field. The generic flag field is set to true from the display screen for its own purposes. The cacheable flag is what the page constructor uses to decide topLevel, so changing its meaning would ripple into page layout. Neither can carry the status. A new public int, in the same plain public-field style as everything else in the class, is the least surprising choice.

I am calling the new field responseCode and starting it at -1, meaning no response has been recorded. Zero would also work as a sentinel, but -1 matches how groupId is initialised in the same class, so it reads consistently. copyFrom assigns statusCode to it at the end, after partial is copied. Every call replaces it, so a PageState reused across loads never carries a stale code from an earlier page. That differs from id, flag, flagged, ownFrame and contentType, which copyFrom deliberately leaves alone. I update the comment that lists which fields keep their previous values so it also says where the HTTP status now lives.

On top of the raw number, callers want a few checks without repeating range comparisons everywhere. I plan hasResponse for anything in 100 through 599, and isSuccess for 200 through 299. I add isRedirect for 300 through 399, isClientError for 400 through 499, isServerError for 500 through 599, and isError as the union of the last two. These are inclusive ranges over the standard HTTP status classes. Anything outside 100 through 599, including the -1 sentinel and any zero or negative value a failed connection might produce, counts as no response. Every one of those checks then returns false.

I considered an enum for the status class, but the class has no nested types and exposes everything as plain fields and final methods. Boolean queries fit that style and are trivial to call from the page and title-bar code.

The second part of the feature is a readable description. A title bar or error page wants to say "404 Not Found" rather than a bare number. I add getReasonPhrase, a switch over the common standard codes that returns the registered reason phrase, or null when the code is not in the table. I also add describeStatus. It returns null when hasResponse is false, the code followed by a space and the phrase when one is known, and just the number otherwise. Returning null for no response, rather than an empty string, lets callers fall back to the page title with a simple null check. That matches how title and summary can themselves be null after copyFrom.

The phrase table only needs common codes. Pages mostly come back as 200, redirects as 301, 302, 303, 307 or 308, not-modified as 304, and errors as the usual 400, 401, 403, 404, 405, 408, 410 and 429 on the client side and 500 through 504 on the server side. I include 201, 202, 204 and 206 as well, since a form post or a partial fetch may return them. Unknown codes such as 418 or 599 still get a usable description from the numeric fallback.

Partial responses need care. For a partial request, copyFrom never consults the navigator and forces cacheable to false. That does not stop the status from being meaningful: a partial 200 or 206 is still a success. So responseCode is recorded unconditionally, outside the partial branch, and isSuccess reports true for such a page even though cacheable is false. The cacheability logic itself stays exactly as it is, including the 200-only rule and the redirect check, so callers reading cacheable or topLevel see no difference.

Take a first example. copyFrom is called with a non-partial request and statusCode 404. Under the present lines, cacheable becomes false, visible depends on flag 256, status becomes request.kind, and 404 is lost. Under the new lines, all of those fields get the same values, and in addition responseCode is 404. isClientError and isError return true, isSuccess returns false, and describeStatus returns "404 Not Found".

A second example is a PageState that has just been constructed and never passed through copyFrom. The parser creates such objects, and the title bar probably fills some fields directly without going through copyFrom. Today nothing can be asked about its status. With the change, responseCode is -1, hasResponse and every class check return false, getReasonPhrase returns null, and describeStatus returns null. Callers can therefore tell "no response yet" from "response failed". As a third case, a non-partial 200 with a redirect seen gives cacheable false, as before. responseCode is 200 and isSuccess is true, so the redirect no longer hides the fact that the final page loaded.

No existing name changes. status keeps receiving request.kind, and only its javadoc is corrected to say it is the request kind and to point at responseCode. The copyFrom javadoc is extended to say it records the response status. No protocol or stored format is touched, because PageState is in-memory UI state and the new field is only written by copyFrom. All current readers of groupId, status, summary, ownFrame, cacheable, baseUrl, partial, flag, fragment, title and flagged get exactly what they get today.

A test should pin down several things. It should check that copyFrom stores the given statusCode into responseCode for both partial and non-partial requests, and that status still equals the request's kind. It should check the range edges: 199 and 300 are not successes, 299 is, 399 is a redirect, 400 and 499 are client errors, and 500 and 599 are server errors. It should also check that 600, 0 and -1 make hasResponse false. For describeStatus it should assert "404 Not Found" for 404, "418" for 418, and null for -1. Finally it should confirm cacheable is unchanged for 200 with and without a redirect.

@@ -56,9 +56,16 @@
 	public String keywords;
 
 	/**
-	 * Current response status code.
+	 * Kind of the request that produced this page, copied from the request by copyFrom.
+	 * This is not the HTTP status of the response; that is kept in responseCode.
 	 */
 	public int status;
+
+	/**
+	 * HTTP status code of the response that produced this page, or -1 if no response has been
+	 * recorded yet.
+	 */
+	public int responseCode = -1;
 	
 	/**
 	 * Generic response flag.
@@ -109,6 +116,7 @@
 	
 	/**
 	 * Populates variables in our PageState with data from the request and the response status.
+	 * The response status is kept in responseCode so that it can be queried after the load.
 	 */
 	public final void copyFrom(PageRequest request, int statusCode) {
 		// pageId is copied into groupId for matching responses to requests.
@@ -130,7 +138,8 @@
 		}
 		// These fields are filled from differently named request members: title from referrer,
 		// summary from refererUrl, status from kind, keywords from the fragment. id, flag,
-		// flagged, ownFrame and contentType keep their previous values.
+		// flagged, ownFrame and contentType keep their previous values. The HTTP status itself
+		// is always recorded in responseCode, for partial pages as well.
 		title = request.referrer;
 		summary = request.refererUrl;
 		author = request.author;
@@ -138,6 +147,98 @@
 		status = request.kind;
 		keywords = request.getFragment();
 		partial = request.partial;
+		responseCode = statusCode;
+	}
+
+	/**
+	 * Returns true if a response status in the valid HTTP range (100-599) has been recorded.
+	 */
+	public final boolean hasResponse() {
+		return responseCode >= 100 && responseCode <= 599;
+	}
+
+	/**
+	 * Returns true if the recorded response is a 2xx success.
+	 */
+	public final boolean isSuccess() {
+		return responseCode >= 200 && responseCode <= 299;
+	}
+
+	/**
+	 * Returns true if the recorded response is a 3xx redirect or not-modified answer.
+	 */
+	public final boolean isRedirect() {
+		return responseCode >= 300 && responseCode <= 399;
+	}
+
+	/**
+	 * Returns true if the recorded response is a 4xx client error.
+	 */
+	public final boolean isClientError() {
+		return responseCode >= 400 && responseCode <= 499;
+	}
+
+	/**
+	 * Returns true if the recorded response is a 5xx server error.
+	 */
+	public final boolean isServerError() {
+		return responseCode >= 500 && responseCode <= 599;
+	}
+
+	/**
+	 * Returns true if the recorded response is either a client or a server error.
+	 */
+	public final boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	/**
+	 * Returns the standard reason phrase for the recorded response status, or null if the
+	 * status is not a commonly used one.
+	 */
+	public final String getReasonPhrase() {
+		switch (responseCode) {
+		case 200: return "OK";
+		case 201: return "Created";
+		case 202: return "Accepted";
+		case 204: return "No Content";
+		case 206: return "Partial Content";
+		case 301: return "Moved Permanently";
+		case 302: return "Found";
+		case 303: return "See Other";
+		case 304: return "Not Modified";
+		case 307: return "Temporary Redirect";
+		case 308: return "Permanent Redirect";
+		case 400: return "Bad Request";
+		case 401: return "Unauthorized";
+		case 403: return "Forbidden";
+		case 404: return "Not Found";
+		case 405: return "Method Not Allowed";
+		case 408: return "Request Timeout";
+		case 410: return "Gone";
+		case 429: return "Too Many Requests";
+		case 500: return "Internal Server Error";
+		case 501: return "Not Implemented";
+		case 502: return "Bad Gateway";
+		case 503: return "Service Unavailable";
+		case 504: return "Gateway Timeout";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns a short description of the response status, such as "404 Not Found", or only the
+	 * number when no reason phrase is known. Returns null if no response has been recorded.
+	 */
+	public final String describeStatus() {
+		if (!hasResponse()) {
+			return null;
+		}
+		String reason = getReasonPhrase();
+		if (reason == null) {
+			return Integer.toString(responseCode);
+		}
+		return responseCode + " " + reason;
 	}
 
 
